The rate limiting delay error is raised for a repository when event processing falls far behind, but this service never takes it back. Once the repository catches up, the error still tells administrators that notifications are delayed. When a delay under 30 minutes is next handled for that repository, its error should go away, while errors of other kinds or for other repositories stay.

Today createRateLimitingDelayNotification returns at once when delay.toMinutes() is below 30, so a short delay has no effect. The only write to the error service sits behind the check against three times the polling interval, and it always submits a fresh RATE_LIMITING_DELAYED_NOTIFICATION error. Nothing in this path ever submits the opposite. The error therefore outlives its cause unless something else removes it, and I still have to check whether an administrator or another service does so. ChannelScheduler passes each delay and repository pair to this method, and the early return suggests that short delays do arrive here, so the signal for recovery is already at hand.

The call to replaceApplicationErrors already selects by error type and by the repository's context. Handing it the same selection with an empty list should withdraw the error without needing anything new from the error service. I want both directions to go through one small helper, so that the predicate used to withdraw can never drift from the one used to raise. That an empty replacement is accepted as a plain removal is probably so, but it needs confirming against the service.

The tempting alternative is to withdraw whenever the delay is not significant, including the case where it is 30 minutes or more but within three times the interval. I decide against that. The interval comes from the channel and collection, whereas the error belongs to the repository. Two channels on one repository with different intervals could then raise and withdraw the same error in turn. A delay under 30 minutes is too short to raise the error for any channel, so it is a safe point to withdraw, and delays in between leave the current state alone.

Take a polling interval of 600000 ms. A 40-minute delay is 2400000 ms, above 1800000, so the error is raised both now and afterwards. If the next delay is 5 minutes, the present code returns and the error stays; with the new behaviour the matching errors are replaced by an empty list. A delay of 29 minutes 59 seconds counts as 29 whole minutes and also withdraws, while exactly 30 minutes goes on to the settings lookup as before.

The short-delay branch now needs a context from contextService, which it did not before. On the long path that call already runs where a NotFoundException is swallowed, so I move the short-delay check inside the same try to give it the same treatment. The cost is one context creation and one replace call per short delay, which I accept. The header comment says nothing is looked up below 30 minutes, so it has to change too. Tests should pin down that a short delay submits an empty list and never touches the collection or settings services, that 30 minutes exactly does not withdraw, that an in-between delay submits nothing, and that a significant delay still submits exactly one error.

@@ -1,6 +1,7 @@
 /*
  * Turns long event processing delays on a rate-limited repository into an application error.
- * Nothing is looked up unless the delay reaches 30 whole minutes. The event's collection and the
+ * A delay under 30 whole minutes withdraws the error already held for the repository, if any, and
+ * looks up no settings. From 30 minutes on, the event's collection and the
  * channel's integration then give the effective change detection settings. An error is raised only
  * if a polling interval is set and the delay exceeds three times it. The new error is submitted as
  * a replacement for errors matching both its type and the repository's context, not as an
@@ -57,11 +58,12 @@
 											 ArtifactRepositoryHandle repository,
 											 ArtifactEvent event,
 											 ArtifactEventChannel channel) {
-		// Do nothing if delay is under 30 minutes
-		if (delay.toMinutes() < 30L) {
-			return;
-		}
 		try {
+			// A delay under 30 minutes is never significant, so an earlier error no longer applies
+			if (delay.toMinutes() < 30L) {
+				clearRateLimitingError(repository);
+				return;
+			}
 			// A NotFoundException from either of these lookups is swallowed, and no error is
 			// raised.
 			Collection collection = collectionService.retrieve(event.getCollectionId());
@@ -84,13 +86,24 @@
 			HubContext hubContext = contextService.create(repository);
 			// Report error if delay is significant (greater than three times the polling interval)
 			if (delay.toMillis() > (p * 3)) {
-				errorService.replaceApplicationErrors(
-						ApplicationErrorPredicates.matchesErrorType(ApplicationErrorType.RATE_LIMITING_DELAYED_NOTIFICATION)
-							.and(ApplicationErrorPredicates.matchesCauseContext(hubContext)),
+				replaceRateLimitingErrors(hubContext,
 						ImmutableList.of(ApplicationError.builder(ApplicationErrorType.RATE_LIMITING_DELAYED_NOTIFICATION)
 								.causeContext(hubContext)
 								.create()));
 			}
+			// A smaller delay leaves any existing error alone: another channel on the same repository
+			// may have raised it against a shorter polling interval.
 		});
 	}
+
+	private void clearRateLimitingError(ArtifactRepositoryHandle repository) {
+		replaceRateLimitingErrors(contextService.create(repository), ImmutableList.of());
+	}
+
+	private void replaceRateLimitingErrors(HubContext hubContext, ImmutableList<ApplicationError> errors) {
+		errorService.replaceApplicationErrors(
+				ApplicationErrorPredicates.matchesErrorType(ApplicationErrorType.RATE_LIMITING_DELAYED_NOTIFICATION)
+					.and(ApplicationErrorPredicates.matchesCauseContext(hubContext)),
+				errors);
+	}
 }
